Importing an IBPT table whose lines contain nothing the import can use, such as a wrong file or one with unknown types, still resets every NCM description to undefined and then runs the inactivation, so one bad upload can leave the NCM table without active records. Such a file should leave the table exactly as it was. Files with at least one usable line must import as today.

In atualizarNcmsAPartirTabelaIbptSC the call to alterarDescricaoNcmsParaNaoDefinido comes before the loop over the lines, so it runs as soon as the file is known to have some content. Nothing has yet shown that the content is an IBPT table. Inside the loop, a row is looked up and written only when tipo is not null, and after the loop the inactivation calls run whatever the loop did. The reset assumes that the lines will give the rows their descriptions back, and nobody checks that assumption.

Take a file with a single line whose third field is a type id that no TipoRegistroNcm has. Today the descriptions are reset, tipo is null, nothing is written, and the method goes on to inactivate what is still undefined, which by then is probably every NCM in the table. With the new lines the flag descricoesRedefinidas is still false when the loop ends, so the method returns without calling the reset or any inactivation. Now take a file with that same line followed by one with a known type. The first line does nothing, the second triggers the reset and is then looked up and written, and the inactivation follows as it does now.

I move the reset to the point where the first usable line is about to be handled, just before buscarNcm, and let the flag keep it to one call. A separate pass that looks for a usable line beforehand would also work, but it would repeat the rules for what counts as usable, and the two copies could drift apart. Collecting the matched Ncm objects first and saving them later is worse: two lines with the same new code, exception and type would both miss the lookup, and the duplicate check in validarObjeto would refuse the second. With the reset inside the loop, a good file still gets reset, writes and inactivation in that order.

The return after the loop matters as much as the move. Without it, a useless file would skip the reset but still reach the inactivation, which would act on any rows an earlier import left undefined. I return silently, because that is how a null stream already ends, and the method comment has to name this third case. One side effect is welcome: if a malformed line makes the parsing fail before any usable line is met, the failure now comes before the reset. A failure further down the file still happens after it, and I leave that alone.

A test should import a file with only unknown types and check that neither the reset nor either inactivation call reaches the DAO. A second should mix an unusable first line with two usable ones and check that the reset happens exactly once, ahead of the first lookup. A file whose codes hold no digits belongs there too; I expect the loop to skip those lines before the type is considered, but that is worth confirming.

@@ -248,7 +248,9 @@
     }
 
     /**
-     * A null stream, or a file that yields no lines, returns before any row is changed.
+     * A null stream, a file that yields no lines, or a file without a single usable line returns
+     * before any row is changed. A line is usable when its code has digits and its type id matches
+     * a TipoRegistroNcm.
      */
     public void atualizarNcmsAPartirTabelaIbptSC(Sessao sessao, InputStream arquivo) throws UnicoMensagemUsuarioException {
         if (arquivo == null) {
@@ -264,9 +266,8 @@
         String excecao;
         TipoRegistroNcm tipo;
 
-        // This runs before the loop: lines found in the file then set a new description on their
-        // rows, and the calls after the loop act on what is left.
-        getDao().alterarDescricaoNcmsParaNaoDefinido();
+        // The reset waits for the first usable line, so a file without one never touches the table.
+        boolean descricoesRedefinidas = false;
 
         for (String linha : lista) {
             // Fields are read by position: 0 is the code, 1 the exception code, 2 the type id and
@@ -286,6 +287,14 @@
             String descricao = Util.removerAcentos(dado[3].replace("", ""));
 
             if (tipo != null) {
+                // This runs once, before the first row is written: lines found in the file then
+                // set a new description on their rows, and the calls after the loop act on what
+                // is left.
+                if (!descricoesRedefinidas) {
+                    getDao().alterarDescricaoNcmsParaNaoDefinido();
+                    descricoesRedefinidas = true;
+                }
+
                 Ncm ncm = getDao().buscarNcm(cod, excecao, tipo);
                 // A match on code, exception and type is reactivated with the new description.
                 // Otherwise a new active row is included with all four fields.
@@ -305,6 +314,12 @@
             }
         }
 
+        // Without a usable line nothing was reset or written, so there is nothing to inactivate
+        // on behalf of this file.
+        if (!descricoesRedefinidas) {
+            return;
+        }
+
         // NBS inactivation runs only when the NCM resource version is 1. The NCM inactivation
         // below runs on every import that gets past the early returns.
         if (TipoRecurso.NCM.getVersao() == 1) {
